Opening a software pack copes poorly with malformed input. A path that names a directory or an empty file is only caught when it fails to open as a jar, and the resulting error drops the file name. The version read from the .bdf name is also unreliable:
- a dash in a directory part of the entry name is taken as the version dash;
- a name whose version is not the eight-character form yields fragments such as "1.2" or "01..2.3", or fails outright with an assertion error when assertions are on.

Such packs should fail with a clear error naming the file, or report their version as "Unknown".

The constructor checks only that the file exists, then calls findBdfName and parseVersion. Anything that exists passes that check, including a directory or a zero-length file. Those cases are rejected only indirectly, when new JarFile throws an IOException inside findBdfName. The catch there keeps only e.getMessage(). For an empty file that message is a short zip complaint that does not name the file, and an IOException's message may be null. The caller then gets a MonitorException that does not say which pack was at fault.

The bigger weakness is in parseVersion. It uppercases the whole entry name, strips the four-character extension and looks for the last dash in what is left. That remainder still contains any directory part of the entry, so for "pack-2/APP.bdf" the last dash is the one in "pack-2". The result is "2/APP", a string that is not a version at all.

The method's own comment says it expects eight characters after the dash, but that is enforced only by an assert. Without -ea, "APP-1_2.bdf" quietly becomes "1.2". With -ea, the same name makes the constructor throw an AssertionError, an Error that callers catching MonitorException will not handle. The same pack therefore gives a different outcome depending on a JVM flag. That inconsistency is the real defect, more than the length itself.

For the file checks, I split the constructor's single exists test into three early exits: not existing, not a regular file, and zero length. Each one throws a MonitorException in the existing message style. The "does not exist." text stays exactly as it is.

Turning the if/else into guard clauses keeps the final fields definitely assigned, because every failing path throws before the assignments. The comment above the check currently talks only about a missing file, so I widen it to cover directories and empty files. I also update the constructor's @throws text to list the new reasons.

I could have relied on the JarFile error alone. However, an explicit isFile test gives a message that says what is wrong, instead of whatever the platform reports for opening a directory. In the catch I keep the original reason but prefix it with the file and the fact that it could not be read as a jar. When the message is null, I fall back to the exception's class name. The old comment "Only the message of the IOException is kept." becomes false, so I replace it.

For the version, the first step is to strip the directory part before looking for the dash. Jar entry names use '/', but I also accept '\\', since archives built by careless tools sometimes contain it. The cost of splitting on it is nil for well-formed packs. A small private helper returns the text after the last separator of either kind. bdfName itself keeps the full entry name, because FtpLoader returns it and other code may depend on that exact path.

findBdfName uses the same helper to skip an entry whose own name is nothing but the extension, such as "docs/.bdf". Such an entry carries no name and no version. Skipping it also guarantees that parseVersion never works on a base name shorter than the extension, which keeps its substring call safe.

The second step is to make the eight-character rule a real check instead of an assert. When the text after the dash is not a well-formed version, parseVersion returns "Unknown", the same fallback it already uses for a null name or a name without a dash. I prefer that to throwing: a pack with an odd name can still be installed today, and the descriptor already has a placeholder for an unreadable version.

What counts as well formed has to rest only on what the code shows. The length is eight, from the assert. The characters must be letters, digits or underscores, since underscores become dots and the example is "01_02_03". Underscores must not start or end the text or stand next to each other, so that the dotted result never has an empty part. I drop the assert, because the check now covers it in every mode, and I name the length in a constant rather than leaving a bare 8.

Some examples under the present code:
- "pack-2/APP.bdf" gives "2/APP" with assertions off. With them on it throws an AssertionError, because indexOfDecimalCode is 5 while the length minus 8 is 2.
- "APP-1_2.bdf" gives "1.2", or an AssertionError since 4 differs from -1.
- "APP-01__2_3.bdf" has a seven-character version and gives "01..2.3".

Under the new code the first two give "Unknown" because there is no dash in "APP" and the version "1_2" has the wrong length. The third gives "Unknown" because its version "01__2_3" has the wrong length. "APP-01_02_03.bdf" still gives "01.02.03", and so does "pack/APP-01_02_03.bdf".

Things left alone: the first-match-in-jar-order rule, the case-insensitive extension test, the uppercasing of the version text, and extraction. None of them bears on reading the name. The assert that the uppercased name ends in ".BDF" still holds, because a base name keeps the extension of the full name. The class comment currently says only that the name carries the version. I extend it to give the expected form and the "Unknown" fallback, so the rule is stated once where a reader looks first.

Callers keep compiling. SoftwareLoadPanel and the stub test build a SoftwareBundle from a File and, presumably, already handle MonitorException, so the new rejection reasons reach them through the same path. bdfDescriptor is still built from a string, and only its value changes for malformed names.

Tests should cover:
- a directory and a zero-length file, each raising MonitorException with the path in the message;
- a non-jar file, giving a message that names the file;
- "pack-2/APP.bdf", "APP-1_2.bdf" and "APP-01__2_3.bdf" giving "Unknown";
- "APP-01_02_03.bdf" and "pack/APP-01_02_03.bdf" giving "01.02.03";
- a pack whose only .bdf entry is "docs/.bdf", which is now treated as having no BDF file.

The malformed-name cases should also be run with assertions enabled, to confirm that no AssertionError escapes.

@@ -12,6 +12,10 @@
 
 /**
  * A jar format software pack holding a .bdf file whose name carries the pack version.
+ *
+ * <p>The version is the eight characters after the last dash of the .bdf file name, ignoring any
+ * directories in front of it, for example "APP-01_02_03.bdf". A name that does not follow this
+ * form gives the version "Unknown".
  */
 public class SoftwareBundle {
 
@@ -31,21 +35,30 @@
    *          The software pack file.
    *
    * @throws MonitorException
-   *           If the file does not exist or holds no .bdf file.
+   *           If the file does not exist, is not a regular file, is empty, cannot be read as a
+   *           jar, or holds no .bdf file.
    */
   public SoftwareBundle(File downloadedBdfFile) throws MonitorException {
     Preconditions.checkNotNull(downloadedBdfFile);
     this.file = downloadedBdfFile;
 
-    // A missing file raises MonitorException before any attempt to open it as a jar.
-    if (this.file.exists()) {
-      this.bdfName = findBdfName(file);
-      String version = parseVersion(this.bdfName);
-      this.bdfDescriptor = new BdfDescriptor(version);
-    } else {
+    // A missing file, a directory or an empty file raises MonitorException before any attempt
+    // to open it as a jar.
+    if (!this.file.exists()) {
       throw new MonitorException("Software pack file '" + downloadedBdfFile
           + "' does not exist.");
     }
+    if (!this.file.isFile()) {
+      throw new MonitorException("Software pack file '" + downloadedBdfFile
+          + "' is not a regular file.");
+    }
+    if (this.file.length() == 0) {
+      throw new MonitorException("Software pack file '" + downloadedBdfFile
+          + "' is empty.");
+    }
+    this.bdfName = findBdfName(file);
+    String version = parseVersion(this.bdfName);
+    this.bdfDescriptor = new BdfDescriptor(version);
 
   }
 
@@ -161,7 +174,10 @@
           JarEntry jarEntry = (JarEntry) enumeration.nextElement();
           String name = jarEntry.getName();
           // Matches the extension in any case; the first matching entry in jar order is used.
-          if (name.toUpperCase().endsWith(".BDF".toUpperCase())) {
+          // An entry whose own name is nothing but the extension, such as "docs/.bdf", carries
+          // no name or version and is skipped.
+          if (name.toUpperCase().endsWith(".BDF".toUpperCase())
+              && baseName(name).length() > ".BDF".length()) {
             result = name;
             break search;
           }
@@ -170,8 +186,13 @@
         jarFile.close();
       }
     } catch (IOException e) {
-      // Only the message of the IOException is kept.
-      throw new MonitorException(e.getMessage());
+      // The file is named here, as the message of the IOException may not name it or be null.
+      String reason = e.getMessage();
+      if (reason == null) {
+        reason = e.getClass().getName();
+      }
+      throw new MonitorException("Could not read the software pack " + file + " as a jar: "
+          + reason);
     }
 
     // If we have not found a .BDF file we cannot install the softwareBundle, throw an exception.
@@ -182,13 +203,15 @@
   }
 
   /**
-   * Takes the text after the last dash of the uppercased name, with underscores turned into dots:
-   * "APP-01_02_03.bdf" gives "01.02.03". A null name or no dash gives "Unknown".
+   * Takes the text after the last dash of the uppercased file name, with underscores turned into
+   * dots: "APP-01_02_03.bdf" gives "01.02.03". Directories in front of the file name are ignored,
+   * so "pack/APP-01_02_03.bdf" gives the same. A null name, no dash in the file name, or a version
+   * that is not of the form accepted by isWellFormedVersion gives "Unknown".
    */
   private static String parseVersion(String name) {
     if (name==null)
       return "Unknown";
-    String bdfNameUpper = name.toUpperCase();
+    String bdfNameUpper = baseName(name).toUpperCase();
     assert bdfNameUpper.endsWith(".BDF".toUpperCase());
     String nameMinusExtension = bdfNameUpper.substring(0, bdfNameUpper.length()
                                                            - ".BDF".length());
@@ -197,11 +220,47 @@
       return "Unknown";
     }
     int indexOfDecimalCode = dashIndex+1;
-    // Expects an eight character version after the dash; checked only when assertions are enabled.
-    assert indexOfDecimalCode == nameMinusExtension.length() - 8;
     String decimalVersionString = nameMinusExtension.substring(indexOfDecimalCode);
+    // A malformed version gives "Unknown" whether or not assertions are enabled.
+    if (!isWellFormedVersion(decimalVersionString)) {
+      return "Unknown";
+    }
     String result = decimalVersionString.replace('_', '.');
     return result;
   }
 
+  /**
+   * Returns the part of a jar entry name after its last directory separator. Jar entries use '/',
+   * but '\\' is accepted too, as some tools write it: "pack/APP-01_02_03.bdf" gives
+   * "APP-01_02_03.bdf".
+   */
+  private static String baseName(String name) {
+    int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return name.substring(separatorIndex + 1);
+  }
+
+  /** The length of the version after the last dash of the .bdf name, as in "01_02_03". */
+  private static final int VERSION_LENGTH = 8;
+
+  /**
+   * Tells whether the text after the last dash is a version of the expected form: eight
+   * characters, each a letter, digit or underscore, where underscores neither start nor end the
+   * text nor stand next to each other, so that no part of the dotted version is empty.
+   */
+  private static boolean isWellFormedVersion(String version) {
+    if (version.length() != VERSION_LENGTH) {
+      return false;
+    }
+    if (version.startsWith("_") || version.endsWith("_") || version.indexOf("__") != -1) {
+      return false;
+    }
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
